An activity of a process diagram carries its x and y position, but it has no order of its own. Any code that wants activities in the order the diagram shows them has to compare the coordinates by hand, and each place may settle ties differently. We want lists of activities to be sortable with the standard library's plain sort: smaller x first, and smaller y first where x is equal. Two activities at the same point should rank as equal. The class comments should state the order and its limits. Everything existing callers use must keep working unchanged.

The class keeps its position in two plain int fields, x and y, and declares only Serializable. The position is therefore available, but nothing says how two positions relate. The header comment says that BPDMilestoneData groups these objects by x position, so x already acts as the main axis of the view. What happens between two activities that share an x is left to whoever builds or walks the list.

The need shows in the callers as well. SearchAPIFacadeCore compares getY values of two activities directly and computes with getX. One comparison like that is harmless, but the rule then lives outside the object that owns the coordinates, and the next piece of code that wants the same order has to restate it. A milestone drawn in one order and searched in another would be confusing, and the mistake would be hard to spot.

I want the order to be x first and then y. X comes first because it matches the milestone grouping, so sorting a flat list puts the activities of one column next to each other. Y then decides within the column. In a diagram y probably grows downwards, which makes this the usual reading order, but the comments should state the rule in terms of smaller values so that it holds without that assumption.

The simplest carrier is Comparable on the class itself. A separate comparator would also work, and it would suit a class with several equally good orders. Here the only data that suggests an order is the position, since name, GUID and priority id identify or describe the activity rather than place it. A natural order also suits the raw lists this class uses, because Collections.sort accepts them with no second argument. I leave out @Override, in line with the accessors around the new method, and I avoid Integer.compare because the raw collections hint at an older language level.

Take three activities at (120, 300), (120, 80) and (40, 500). Today, passing them to Collections.sort in a raw list fails with a ClassCastException, because the class is not Comparable, and a typed list does not even compile. With the order in place the result is (40, 500), (120, 80), (120, 300): the low x wins despite its large y, and the two at 120 are settled by y. I compare with less-than rather than subtracting. For x values of -2000000000 and 2000000000 a subtraction wraps round to 294967296, which is positive and would put the smaller one last; the direct comparison gives -1.

Ties need a decision. Two different activities at the same point compare as 0, and since the library sort is stable they keep the order they had in the list. The price is that the order is not consistent with equals, so a TreeSet would silently keep only one of them. Breaking the tie on name or GUID would hide that, but it would also bring in values that may be null and have nothing to do with position. I prefer to say so in the method comment. Likewise, coordinates from a parent diagram and from a linked sub-process probably do not share an origin, so the comment should limit the comparison to one diagram.

Existing callers should notice nothing. The getters and setters keep their signatures, and no list is sorted on its own, so the critical path view goes on receiving its lists in the order they were built. The serialized form is safe too: serialVersionUID is fixed at 1L, no field is added, and an extra interface does not make old streams unreadable. Passing null to the comparison throws a NullPointerException, which is what the Comparable contract asks for.

A test should pin the three-activity example, the sign in both directions for a pair that differs only in y, and 0 for two separate objects at one point, along with their unchanged order after a sort. The pair with extreme x values belongs there as well, since it is the case a later simplification to subtraction would break. One more check that sorting leaves getX and getY as they were set is cheap, but not essential.

@@ -4,7 +4,9 @@
  * also holds the sub-process id and the child activities. BPDMilestoneData groups these objects by
  * x position and reads isSystemLane to decide whether a milestone is system-only. All values come
  * in through setters; hasChildren and hasTasks let callers test the lists without checking for
- * null first.
+ * null first. Activities have a natural order, their place in the diagram: by x, and by y where x
+ * is the same. Nothing here sorts by itself; lists keep the order in which they were set until a
+ * caller sorts them.
  */
 package com.alvilin.psapi.data;
 
@@ -12,14 +14,23 @@
 
 /**
  * An activity of a process diagram as the critical path view shows it: position, lane, owner, priority, its tasks, and the activities of a sub-process.
+ * <p>
+ * The natural order follows the position only and is not consistent with equals, see
+ * {@link #compareTo(BPDTaskActivityData)}.
  */
-public class BPDTaskActivityData implements Serializable
+public class BPDTaskActivityData implements Serializable, Comparable<BPDTaskActivityData>
 {
     private static final long serialVersionUID = 1L;
 
     private String name;
     private String GUID;
+    /**
+     * Horizontal position in the diagram; decides the natural order first.
+     */
     private int x;
+    /**
+     * Vertical position in the diagram; decides the natural order between activities with the same x.
+     */
     private int y;
     private boolean systemLane;
     /**
@@ -63,6 +74,27 @@
     public void setY(int y)
     {
         this.y = y;
+    }
+
+    /**
+     * Orders activities by their place in the diagram: smaller x first, then smaller y where x is
+     * the same. Only meaningful between activities of one diagram.
+     * <p>
+     * Two different activities at the same point compare as 0. Sorting a list keeps both, but a
+     * sorted set, or a sorted map with activities as keys, would keep only one of them.
+     */
+    public int compareTo(BPDTaskActivityData other)
+    {
+        // Compared rather than subtracted, so that far apart positions cannot overflow.
+        if (x != other.x)
+        {
+            return x < other.x ? -1 : 1;
+        }
+        if (y != other.y)
+        {
+            return y < other.y ? -1 : 1;
+        }
+        return 0;
     }
 
     public void setSystemLane(boolean systemLane)
